A recipient's header is mapped from and to JSON, but Java code has no way to look at it or supply it. Someone handling a message with several recipients cannot tell from an entry which algorithm or key identifier it declares, nor fill these in for an outgoing one. Make the header readable and settable, with an absent header showing up as empty rather than null.

The recipient carries two JSON members, header and encrypted_key. The key has a public getter, while the header is only a private field that Gson fills and writes out. JweMessage hands out its recipients as a List<Recipient>, so a caller can walk the entries, yet for each one the only data it can reach is the encrypted key. In a JWE the per-recipient header is where values such as alg and kid live, so the part that says who the key is meant for is exactly the part that cannot be reached.

I add a plain getter and setter pair, getHeader and setHeader. A lookup by single parameter name would also serve reading, but it would not let a caller see which parameters exist, and building an outgoing entry would need a second style of method. I do not route the new pair through dispatch as getEncryptedKey does: its result depends on the sum of ref and toggle, which selects between reading and writing the key, and the header has no part in that choice. The field also gets a proper type, Map<String, Object> in place of the raw Map, because JSON member names are strings and the accessors should not force unchecked conversions on anyone. The serialized name stays header, so the JSON shape is untouched.

Null needs some care. The initializer gives a fresh recipient an empty HashMap, but Gson assigns null when the JSON says "header": null, so the field can hold either. The getter turns null into an empty map, and the setter stores an empty map when given null, which leaves the recipient in the same state as one whose header was never set. Both directions copy the map, so a caller that later changes its own map, or the returned one, does not alter the recipient. The copy is shallow: a nested object or list inside the header is still shared, and I accept that for what are mostly string parameters.

Take an entry whose header is {"alg":"RSA-OAEP","kid":"k1"}. Today the two pairs sit in the private field and calling code gets nothing from them; afterwards getHeader() returns a map with both, and get("kid") gives "k1". For "header": null the field is null, and getHeader() returns a map of size 0.

Tests should pin down a Gson round trip with a populated header, the explicit null case, and a recipient created with no header at all. They should also check that setHeader(null) leads to an empty result, and that putting an entry into the map passed in, or into the map returned, leaves a later getHeader() unchanged. The encrypted key accessors keep their present code, so nothing there needs new expectations.

@@ -19,7 +19,7 @@
     private static int sequence = 1, checkpoint = 0;
 
     @SerializedName("header")
-    private Map header = new HashMap<>();
+    private Map<String, Object> header = new HashMap<>();
     
     @SerializedName("encrypted_key")
     private byte[] encryptedKey;
@@ -31,6 +31,36 @@
      */
     public final byte[] getEncryptedKey() {
         return (byte[]) dispatch(new Object[]{this}, -1538681969, 1538681970, System.identityHashCode(this));
+    }
+
+    /**
+     * Возвращает копию заголовка получателя. Изменения копии не затрагивают получателя.
+     *
+     * @return параметры заголовка; пустой набор, если заголовок отсутствует.
+     */
+    public final Map<String, Object> getHeader() {
+        return copyHeader(header);
+    }
+
+    /**
+     * Устанавливает заголовок получателя. Сохраняется копия переданного набора.
+     *
+     * @param header параметры заголовка; null равнозначен пустому набору.
+     */
+    public final void setHeader(final Map<String, ?> header) {
+        this.header = copyHeader(header);
+    }
+
+    /**
+     * Копирует параметры заголовка. Вложенные значения не копируются.
+     */
+    private static Map<String, Object> copyHeader(final Map<String, ?> source) {
+        final Map<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+
+        return copy;
     }
 
     /**
